The greeting tests only tap the second friend in the online list. Nothing checks that the first row shows the first friend's name and posts that friend's uid. A bug that shifts rows by one, or always sends the last uid, would go unnoticed. The refused case calls `sayHello(5)` directly and never checks what was posted. Nothing shows that the open dialog is still usable after a refusal, which is the point of keeping it open. I want cases covering both rows, the uid posted on refusal, and a retry that succeeds after a refusal.

The suite has two cases. `aSentGreetingToastsAndClosesTheFriendList` shows a two-friend list, finds the row container by casting the content view's first child to a `LinearLayout`, and checks that child 1 reads "阿木  打招呼". It clicks that row and expects the toast "招呼发送成功", a closed dialog and a body of `{"uid":6}`. `aRefusedGreetingToastsItsMessageOrServerErrorAndKeepsTheList` bypasses the rows, calls `dialog.sayHello(5)` with a code 2 response, and checks the toast and that the dialog stays open. It then feeds `null` to `InviteObserver.onError`.

The gap is that only one of the two rows is ever tapped. Because the only click is on index 1 with uid 6, several faults would pass unnoticed: a dialog that builds its click handlers from the last bean for every row, a row text paired with the wrong bean, or a mix-up of `uid` with position. The first row, "小鹿" with uid 5, is never read or clicked. The refused case never looks at `stand.lastBody()`, so a refusal path that posted the wrong uid, or nothing, would go unseen too.

The header says a refused send keeps the dialog open. The only reason to keep it open is so the user can act again, yet no case clicks anything after a refusal. A dialog that stays visible but disables its rows after a failed request would satisfy every assertion here.

I keep `showFriends` and its fixed list of two friends. The list already holds two distinct uids, which is all the new cases need. A parameterised list would widen the helper without testing anything new. The cast chain that locates the rows is spelled out inline in the first test. I move it into a small private helper, `rowsOf(dialog)`, because three places now need it. The comment that explained the layout moves onto the helper, worded so it no longer names only child 1. The call site keeps a short note that child 1 is uid 6.

The refused case gains one assertion after `dialog.sayHello(5)`: the body must be `{"uid":5}`. Today the case passes whatever is posted. With the new line, a refusal path that built its request from a different friend fails. I add nothing else there. The `onError(null)` part stays as it is.

For the retry case I show the list and give the code 2 response, then click row 1. I expect the server message as the toast, the dialog still showing, and a body of `{"uid":6}`. I then give the success response and click row 0. I expect "招呼发送成功", a closed dialog and `{"uid":5}`. This one case covers the first row, a click-driven refusal rather than a direct `sayHello` call, and the retry. It relies on `ServerRule.give` replacing an earlier canned response for the same path. That is probably how the rule works, since each existing test calls it once before acting, but it still has to be checked. If `give` queues responses instead, the order I give them still matches the order of the two requests, so the case holds either way.

To compare present and new behaviour for one input, take a dialog whose row 0 wrongly sent uid 6. Under the present lines both tests still pass, because neither clicks row 0. Under the new lines the retry case's last assertion reads `{"uid":6}` where `{"uid":5}` is expected, and fails. Take also a dialog that greys out its rows after a refusal. Today it passes. With the new case, the second click never posts, so the latest toast stays "今天已经打过招呼了" and the assertion expecting "招呼发送成功" fails.

Edge cases I leave alone: I do not assert a row count, because the container may hold views besides the two friend rows. I also do not add a case for an exception carrying its own message. The exact parameter type of `onError` and how it renders a non-null error are not pinned down by anything I rely on here. Every existing assertion stays as it is. The first test's only change is using the helper, and the row text, toast, `isShowing` and body checks are unchanged.

The header comment is the last thing to mend. It says a refused send shows the message and keeps the dialog open. It should now also say that the refusal still posts the tapped friend's uid, and that a later tap on another row can succeed. That keeps the description in step with what the cases actually pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of greeting a friend from the online friend list dialog, with ServerRule
  * giving canned responses. A successful send shows a toast, closes the dialog and posts only the
- * uid. A refused send shows the server's message as a toast and keeps the dialog open. A null
- * error passed to InviteObserver falls back to the server-error text.
+ * uid of the friend whose row was tapped. A refused send shows the server's message as a toast,
+ * still posts that uid and keeps the dialog open, so a later tap on another row can succeed. A
+ * null error passed to InviteObserver falls back to the server-error text.
  */
 package app.chat.home;
 
@@ -48,13 +49,17 @@
         return dialog;
     }
 
+    // The rows sit in the content view's first child, in the order the friends were given.
+    private LinearLayout rowsOf(OnlineFriendListDialog dialog) {
+        return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void aSentGreetingToastsAndClosesTheFriendList() throws Exception {
         OnlineFriendListDialog dialog = showFriends();
         stand.give("api/friend/say_hello", "{\"code\":0,\"data\":null}");
-        // The rows sit in the content view's first child, where child 1 is the second friend with
-        // uid 6.
-        LinearLayout rows = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 1 is the second friend, with uid 6.
+        LinearLayout rows = rowsOf(dialog);
         assertEquals("阿木  打招呼", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
         assertEquals("招呼发送成功", ShadowToast.getTextOfLatestToast());
@@ -67,6 +72,7 @@
         OnlineFriendListDialog dialog = showFriends();
         stand.give("api/friend/say_hello", "{\"code\":2,\"msg\":\"今天已经打过招呼了\"}");
         dialog.sayHello(5);
+        assertEquals("{\"uid\":5}", stand.lastBody());
         assertEquals("今天已经打过招呼了", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -75,4 +81,23 @@
         new InviteObserver(new InviteHost(dialog.getContext()), false, dialog).onError(null);
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGreetingCanBeRetriedFromTheFirstRowAfterARefusal() throws Exception {
+        OnlineFriendListDialog dialog = showFriends();
+        stand.give("api/friend/say_hello", "{\"code\":2,\"msg\":\"今天已经打过招呼了\"}");
+        rowsOf(dialog).getChildAt(1).performClick();
+        assertEquals("今天已经打过招呼了", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("{\"uid\":6}", stand.lastBody());
+
+        // The list stayed open, so the first friend (uid 5) can still be greeted.
+        stand.give("api/friend/say_hello", "{\"code\":0,\"data\":null}");
+        LinearLayout rows = rowsOf(dialog);
+        assertEquals("小鹿  打招呼", ((TextView) rows.getChildAt(0)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertEquals("招呼发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("{\"uid\":5}", stand.lastBody());
+    }
 }
